The locker tests leave two behaviours unpinned. The slide check only ever moves the finger once and lifts it at the same spot. Nothing shows whether the unlock is decided where the finger lifts or at the furthest point it reached. Also, no test covers a user who has switched the locker off, so a regression that shows the locker anyway would pass unnoticed. I want cases for a drag that passes half and comes back before lifting, for the reverse, and for screen-off with the setting off opening nothing. The existing checks should keep working as they do.

The locker tests drive the slide strip through a private helper, slide(strip, fraction). It sends one ACTION_DOWN at x 10, one ACTION_MOVE to 10 plus the fraction times the strip width, and an ACTION_UP at that same x. Before the up it checks that the word's translationX matches the finger's change within 1 px. The slide test uses it twice. A 0.4 slide leaves the word at 0 and the locker open, and a 0.6 slide makes the locker finish.

That is only half of what "finishes the locker only when the slide passes half the strip's width" means. With a single move, the furthest point and the release point are the same place. So the tests cannot tell a strip that unlocks as soon as the drag has ever passed half from one that judges where the finger lifts. The comment on the 0.6 case already says "the release finishes the locker", so the release is meant to decide. Still, no case would fail if that changed. A user who drags past half, changes their mind and pulls back should stay on the lock screen, and that is worth pinning.

The second gap is the setting. Both tests write key_locker as true into the default shared preferences and then start DataService before sending the screen-off broadcast. No case writes false and shows that the broadcast then starts nothing. The setting is the user's only way to keep the news off their lock screen, so the negative path deserves a test as much as the positive one.

For the slide, the helper should move the finger through a sequence of fractions before lifting, rather than me writing a second helper. I am making the fraction parameter a float varargs. Each fraction produces one ACTION_MOVE, and the word-follows check runs after every move. The ACTION_UP goes at the last x. The move times step by 100 ms from the down, and the up comes 100 ms after the last move. For a single fraction this gives a move at time + 100 and an up at time + 200, exactly what the current helper sends. The existing calls slide(strip, 0.4f) and slide(strip, 0.6f) keep their meaning without any change at the call sites.

A worked example on a 400 px strip. Today slide(strip, 0.6f) sends down at 10, move to 250 and up at 250. The check expects translation 240 within 1 px. With the new helper the same call sends the same three events and runs the same check. The new call slide(strip, 0.6f, 0.3f) sends down at 10, a move to 250 checked against 240, a move back to 130 checked against 120, and an up at 130. Lifting at 0.3 of the width is under half, so the word should spring back to 0 and isFinishing should stay false. slide(strip, 0.3f, 0.6f) goes to 130, then 250, and lifts at 250. That is past half, so the locker should finish.

The per-step check depends on the word tracking the finger's offset from the down point, not only its rightmost point. The existing comment says the word "follows the finger's x change", so a move back to the left should probably bring the word back too. If the strip clamps to a maximum instead, the check after the second move would catch it. That is the kind of behaviour this test exists to expose.

The new slide case is its own test method, not an extension of the existing one. The existing test ends with the locker finishing, and a finished activity is no base for more gestures. The new method follows the same setup: open the locker, idle 300 ms so layout gives the strip a width, then find slide_unlock and ll_slide_unlock. It does the back-under-half drag first, while the locker is open, and the reverse drag last.

For the setting, the new test writes false, starts the service, sends ACTION_SCREEN_OFF, idles 100 ms as screenOffToLocker does, and asserts that getNextStartedActivity returns null. I also set the local time to 1200, as the list test does, which is within the locker's show hours. That way the only reason for no locker is the setting, not the clock. This needs an assertNull import from org.junit.Assert next to the others. I am not routing this through screenOffToLocker. That helper asserts on the started intent's component and is shared with the batch and rules tests, which depend on it asserting that a locker did start. Its signature and behaviour stay as they are.

With three tests now writing the preference and starting the service, the two-line preamble would appear three times, once with false. I am pulling it into a small static helper that takes the enabled flag, reads the application from RuntimeEnvironment, writes key_locker and starts DataService. The list test still needs its own Application for the shadow's getNextStartedActivity after the article tap, so it keeps that local. The slide test only used its local for the preference, so that line goes. PreferenceManager and DataService stay imported, because the helper uses them.

The file's header comment describes what these tests cover. It says the strip finishes the locker only past half the width. I am extending that sentence to say the position is judged where the finger lifts, and adding that screen-off opens nothing while the locker setting is off. The helper's javadoc currently says it drags "by the fraction of its width" in the singular. It has to describe moving through each fraction in turn and lifting at the last. The comment about 0.5 ending at 210 still holds for any single step.

As for edge cases, an empty fractions array would send a down and an up at x 10. That is a tap, and the helper then performs no follow check. No test calls it that way, and the up still lands 100 ms after the down. Fractions that move leftwards past the start would give a negative expected translation. No case does that, and I am not asserting what the strip does there, because nothing in the current tests says whether it clamps at 0.

What the new tests pin down, then, is this. A drag that passed half but lifted at 0.3 leaves the word at exactly 0 and the locker not finishing. A drag that lifts at 0.6 after passing through 0.3 finishes it. With key_locker false, a screen-off in show hours starts no activity at all. The existing assertions are unchanged. That covers the list headline, the NEWS parcelable id 1004, the locker extra on the detail intent, and the word-follows check and the single-slide outcomes.

@@ -1,7 +1,9 @@
 /*
  * Covers the locker screen opened by a screen-off. It lists the news loaded from the server, and
  * tapping an article opens the detail screen flagged for showing over the lock. Its slide strip
- * finishes the locker only when the slide passes half the strip's width. screenOffToLocker is
+ * finishes the locker only when the slide passes half the strip's width where the finger lifts, so
+ * a drag pulled back under half stays locked. With the locker setting off, screen-off opens
+ * nothing. screenOffToLocker is
  * shared with the batch and rules tests: it checks the intent the app started on screen-off and
  * then builds the activity from that same intent, so the extras the app set reach the screen.
  */
@@ -9,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -46,8 +49,7 @@
         // in the locker's show hours, where a resume keeps the list from the top
         AppDriver.setLocalTime(1200);
         Application app = RuntimeEnvironment.getApplication();
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean(app.getString(R.string.key_locker), true).commit();
-        AppDriver.startService(DataService.class);
+        setLockerEnabled(true);
 
         final View root = screenOffToLocker().get().getWindow().getDecorView();
         // The list fills asynchronously, so the test polls for a known headline instead of waiting
@@ -71,9 +73,7 @@
 
     @Test
     public void aSlidePastHalfTheStripUnlocksALesserOneLeavesTheLockerOpen() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean(app.getString(R.string.key_locker), true).commit();
-        AppDriver.startService(DataService.class);
+        setLockerEnabled(true);
         GoNewsLockerActivity locker = screenOffToLocker().get();
         // The fixed idle lets layout give the strip a width; with a width of 0, slide would end at
         // x 10 and drag nothing.
@@ -92,18 +92,56 @@
         assertTrue(locker.isFinishing());
     }
 
-    /** Drags a finger right across the strip by the fraction of its width; checks the word follows it. */
-    private static void slide(View strip, float fraction) {
+    @Test
+    public void aSlideBroughtBackUnderHalfBeforeLiftingLeavesTheLockerOpen() throws Exception {
+        setLockerEnabled(true);
+        GoNewsLockerActivity locker = screenOffToLocker().get();
+        // As above, the fixed idle lets layout give the strip a width.
+        AppDriver.idle(300);
+        View strip = locker.findViewById(R.id.slide_unlock);
+        View word = locker.findViewById(R.id.ll_slide_unlock);
+
+        // The finger passes half at 0.6 but lifts at 0.3. The release decides, so the word springs
+        // back to 0 and the locker stays open.
+        slide(strip, 0.6f, 0.3f);
+        assertEquals(0, word.getTranslationX(), 0);
+        assertFalse(locker.isFinishing());
+
+        // The other way round, the finger lifts past half, so the release finishes the locker.
+        slide(strip, 0.3f, 0.6f);
+        assertTrue(locker.isFinishing());
+    }
+
+    @Test
+    public void screenOffWithTheLockerSwitchedOffOpensNothing() throws Exception {
+        // in the locker's show hours, so only the setting keeps the locker away
+        AppDriver.setLocalTime(1200);
+        setLockerEnabled(false);
+        Application app = RuntimeEnvironment.getApplication();
+
+        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+        AppDriver.idle(100);
+        assertNull(Shadows.shadowOf(app).getNextStartedActivity());
+    }
+
+    /**
+     * Drags a finger right across the strip through each fraction of its width in turn and lifts it
+     * at the last one; checks the word follows the finger at every step.
+     */
+    private static void slide(View strip, float... fractions) {
         long time = SystemClock.uptimeMillis();
         // The finger starts at x 10. On a 400 px strip, a fraction of 0.5 ends at 210, which is a
         // 200 px drag.
-        float end = 10 + fraction * strip.getWidth();
+        float end = 10;
         strip.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 10, 20, 0));
-        strip.dispatchTouchEvent(MotionEvent.obtain(time, time + 100, MotionEvent.ACTION_MOVE, end, 20, 0));
-        // During the drag the word follows the finger's x change within 1 px. This is checked
-        // before the up event, because after it a short slide resets the word.
-        assertEquals(end - 10, strip.findViewById(R.id.ll_slide_unlock).getTranslationX(), 1);
-        strip.dispatchTouchEvent(MotionEvent.obtain(time, time + 200, MotionEvent.ACTION_UP, end, 20, 0));
+        for (int i = 0; i < fractions.length; i++) {
+            end = 10 + fractions[i] * strip.getWidth();
+            strip.dispatchTouchEvent(MotionEvent.obtain(time, time + 100 * (i + 1), MotionEvent.ACTION_MOVE, end, 20, 0));
+            // During the drag the word follows the finger's x change within 1 px. This is checked
+            // before the up event, because after it a short slide resets the word.
+            assertEquals(end - 10, strip.findViewById(R.id.ll_slide_unlock).getTranslationX(), 1);
+        }
+        strip.dispatchTouchEvent(MotionEvent.obtain(time, time + 100 * (fractions.length + 1), MotionEvent.ACTION_UP, end, 20, 0));
     }
 
     /**
@@ -123,4 +161,11 @@
         // mirror the screen going dark and then lighting up.
         return Robolectric.buildActivity(GoNewsLockerActivity.class, intent).setup().pause().resume();
     }
+
+    /** Stores the locker setting as the user would and starts the data service. */
+    private static void setLockerEnabled(boolean enabled) {
+        Application app = RuntimeEnvironment.getApplication();
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean(app.getString(R.string.key_locker), enabled).commit();
+        AppDriver.startService(DataService.class);
+    }
 }
